sortStrings does not sort anything. The literal is never broken into its words, so the method sees a single element and returns straight away. Even with several words, its final list would hold each word twice and would not be in order, so it could never match either list it is compared with. Make it order the underscore-separated words ascending, each appearing once. The IdleTask branch should depend on how the two halves relate: already in order, in order once swapped, or interleaved. IdleTask calls will now really run from this method, which is intended.

sortStrings has three faults stacked on each other, and the first hides the other two. The literal is "TABLOID_MOUTH_EMITTED_CHARITY" and it is split on a lowercase "a". Split is case-sensitive and the literal is all capitals, so the list has exactly one element, the whole literal. The len <= 1 check then returns, and none of the work below it ever happens.

The literal is four words joined by underscores, so the underscore is the separator the method needs. Passing ignoreCase to split with "a" would also get past the length check, but it would cut inside TABLOID and CHARITY and drop letters, which makes no sense for a method that orders words. Splitting on "_" gives TABLOID, MOUTH, EMITTED, CHARITY in that order, and the early return remains correct for a list that really has zero or one element.

Fixing the separator alone only exposes the second fault. The halves come straight from subList and go to merge as they are, yet merge gives ascending output only when each input is already ascending. Here the halves are [TABLOID, MOUTH] and [EMITTED, CHARITY], both descending. A two-way merge that takes the smaller head yields EMITTED, CHARITY, TABLOID, MOUTH for either argument order, which is not sorted.

The third fault is the final merge. mergedFirst and mergedSecond each contain all the words, so merging them gives a list twice as long: eight entries for four words. List equality compares elements in order and also needs equal sizes, so for any list that gets past the length check, result can equal neither mergedFirst nor mergedSecond. The first two branches are dead and only the last could run, whatever the words are.

The repair for the ordering is to do what a merge sort does: sort each half, then merge the sorted halves once. I add a private recursive mergeSort that returns a list of at most one element unchanged, and otherwise cuts at size / 2, sorts both parts and merges them. Each part is strictly smaller than its input once there are two or more elements, so the recursion ends. Calling sorted() from the standard library would be shorter, but this class exists to show the merge, and merge is already there to be used correctly.

The branches need more thought. The obvious small step is to keep merging the raw halves in both orders and compare those with a properly sorted result. That still leaves the second branch dead. A merge keeps the relative order inside each input, so its output is ascending exactly when both inputs are, and that condition is the same whichever half is passed first. Both comparisons would therefore succeed or fail together, and the else-if could never be taken.

What does distinguish the two orders is laying the sorted halves end to end. If result equals sortedFirst + sortedSecond, every word of the first half sorts at or before every word of the second. If it equals sortedSecond + sortedFirst, the halves only had to change places. Otherwise they interleave. That keeps the three-way shape of the method and gives each branch a condition that can hold, so I leave the IdleTask calls inside the branches as they are and change only what selects them.

With the literal, the present code ends with one element and returns. Under the new lines, mid is 2, sortedFirst becomes [MOUTH, TABLOID] and sortedSecond becomes [CHARITY, EMITTED]. Their merge is [CHARITY, EMITTED, MOUTH, TABLOID], which differs from the first concatenation and equals the second, so the else-if branch runs. A list of A, C, B, D shows the other outcome: the halves are [A, C] and [B, D], the result is A, B, C, D, and neither A, C, B, D nor B, D, A, C matches it, so the last branch runs.

There are a few edges to settle. An odd size still works, because both cuts give the extra element to the second half: A, B, C splits into [A] and [B, C], and the first comparison succeeds. With repeated words such as X, X, both concatenations are the same list, so both comparisons would hold and the first branch wins simply because it is tested first. That is the sensible reading, since such a list is already in order. The subList views are only read, and the base case may hand one back without harm.

The visible consequence is that IdleTask objects get used at all. Today sortStrings returns before it reaches merge or any branch. Afterwards the literal leads to three merge calls, one for each half and one for the whole, and each of them begins at least idleTask9 just before returning. I don't know from here what begin costs or whether tasks left begun matter, so that still has to be checked against IdleTask. The method keeps its name, takes no arguments and returns nothing, so callers probably need no change.

The comments have to move with the code. The description at the top speaks of merging in both orders and of comparing with intermediate results, and the one above the split explains why there is no match; both would become false. I also state the ascending-input requirement directly above merge, because overlooking it is what makes the present result wrong, and I note in each branch what its condition means.

A test should pin down that the words come out as CHARITY, EMITTED, MOUTH, TABLOID with nothing repeated, and that the three relations between the halves select three different branches. Since sortStrings returns nothing and the helpers are private, such a test would probably have to observe the IdleTask calls or reach mergeSort some other way. I don't widen any visibility for that here. The cases worth covering are an ordered list, one whose halves are swapped, an interleaved one, an odd size and a list with repeats.

@@ -1,9 +1,11 @@
 /*
- * Sorts strings with a two-way merge. sortStrings splits a fixed literal into a list and cuts it
- * at the midpoint. It merges the two halves in both orders, then merges those two results
- * together. merge walks its inputs with one index each and gives fully ascending output only when
- * each input is already ascending. The IdleTask calls that run depend on whether the final list
- * equals either intermediate result.
+ * Sorts strings with a recursive two-way merge sort. sortStrings splits a fixed literal into its
+ * words and cuts the list at the midpoint. It sorts each half with mergeSort, then merges the two
+ * sorted halves once, so every word appears in the result exactly as often as in the literal.
+ * merge walks its inputs with one index each and gives fully ascending output only when each
+ * input is already ascending, which is why the halves are sorted first. The IdleTask calls that
+ * run in sortStrings depend on how the halves relate: already in order, in order once swapped,
+ * or interleaved.
  */
 package pelveza.p2p
 
@@ -14,31 +16,36 @@
     companion object
 
     fun sortStrings() {
-        // Splitting on a lowercase "a" finds no match in this all-capitals literal, so the list
-        // holds the whole literal as its only element.
-        val list = "TABLOID_MOUTH_EMITTED_CHARITY".split("a").toMutableList()
+        // The literal holds words joined by underscores, so the list gets one element per word.
+        val list = "TABLOID_MOUTH_EMITTED_CHARITY".split("_").toMutableList()
         val len = list.size 
-        // A list of zero or one element needs no merging, and with the single element above the
-        // method returns here.
+        // A list of zero or one element is already in order and needs no merging.
         if (len <= 1) return 
         // For an odd size the second half gets the extra element; for example, len 5 gives mid 2
         // and halves of 2 and 3.
         val mid = len / 2 
         val firstHalf = list.subList(0, mid)
         val secondHalf = list.subList(mid, len)
-        // Merge the halves in both orders, then merge the two results
-        val mergedFirst = merge(firstHalf, secondHalf)
-        val mergedSecond = merge(secondHalf, firstHalf)
-        val result = merge(mergedFirst, mergedSecond)
+        // merge needs ascending inputs, so sort each half before merging the two once
+        val sortedFirst = mergeSort(firstHalf)
+        val sortedSecond = mergeSort(secondHalf)
+        val result = merge(sortedFirst, sortedSecond)
+        // The sorted halves laid end to end, in both orders. The result equals one of these only
+        // when the merge did not have to interleave the halves.
+        val firstThenSecond = sortedFirst + sortedSecond
+        val secondThenFirst = sortedSecond + sortedFirst
         // On lists, == compares the elements in order, not identity.
-        if (result == mergedFirst) {
+        if (result == firstThenSecond) {
+            // Every word of the first half sorts at or before every word of the second half.
+            // When all words are equal both orders match, and this branch wins.
             val idleTask3 = IdleTask()
             idleTask3.begin()
             idleTask3.end()
             val idleTask1 = IdleTask()
             idleTask1.begin()
             idleTask1.end()
-        } else if (result == mergedSecond) {
+        } else if (result == secondThenFirst) {
+            // Every word of the second half sorts at or before every word of the first half.
             val idleTask3 = IdleTask()
             idleTask3.begin()
             idleTask3.end()
@@ -49,6 +56,7 @@
             val idleTask7 = IdleTask()
             idleTask7.begin()
         } else {
+            // The halves interleave, so neither end-to-end order is the sorted one.
             val idleTask3 = IdleTask()
             idleTask3.end()
             idleTask3.begin()
@@ -62,6 +70,9 @@
         }
     }
 
+    // Merges two lists into a new one that holds all elements of both. Each input must already be
+    // ascending; otherwise the output is not ascending either. Passing the same words on both
+    // sides puts them in the output twice.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -116,4 +127,16 @@
         idleTask9.begin()
         return merged
     }
+
+    // Returns the elements of list in ascending order, leaving list itself unchanged. A list of
+    // zero or one element comes back as it is.
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        // With two or more elements both parts are non-empty and shorter than list, so the
+        // recursion always ends.
+        val mid = list.size / 2
+        val sortedFirst = mergeSort(list.subList(0, mid))
+        val sortedSecond = mergeSort(list.subList(mid, list.size))
+        return merge(sortedFirst, sortedSecond)
+    }
 }
